The favourites screen test spells out every view lookup by hand, so each step reads as a long chain of ids and casts. It keeps the list in a variable that must be reassigned after going back, and forgetting that would leave it pointing at the old view. Its screen checks fail without saying which screen was open, and the station names are read from a fixed pair of rows. Make the steps read as what the user does and sees, with failures that explain themselves. Every existing check must hold at least as strictly.

The test for the favourites screen is mostly navigation: open the list, play a row, go back, remove rows. The code hides that. Pressing a button in a row is written as a row lookup, then `findViewById<View>` with an id, then `performClick()`, and the same shape appears for the play button, both remove presses and the player's back button. The type argument and the chain carry no information at the call site, because all that matters is which button is pressed.

The more awkward part is `var list`. It is first bound to the `rvFavorites` view found after the drawer item is chosen, and it is bound again after the back press, with a comment explaining that the list must be looked up anew. The comment is right, but it documents a trap instead of removing it. If someone inserts a step between the back press and the reassignment, or drops the reassignment, `list` still compiles and refers to a view that is no longer on screen. The failure would then probably surface as a confusing row lookup.

I prefer to make the lookup a small extension on `MainActivity` that goes through `screenView()` each time it is called. Then nothing is held across navigation and there is nothing to rebind. Two separate `val`s with different names would also avoid the reassignment, but they leave the wrong one in scope for the rest of the test. A full page-object class for the favourites screen would be heavier than a single test needs, and the file already has the right pattern in `screenView()` and `row()`, so I extend that pattern.

The screen checks have a related weakness. Both are `assertTrue` around an `is` test, so when they fail JUnit has only a bare assertion error to report. Take a back press that leaves the player open: the present check evaluates `PlayerFragment is FavoritesFragment`, gets false, and says nothing more. With a reified helper the same situation gives a message starting with "Expected FavoritesFragment but found", followed by the string form of the player fragment. The condition itself is still an `is` test, so a subclass is accepted exactly as it is now.

I considered comparing classes with `assertEquals`, which gives a message for free, but that would reject subclasses and so change what the check means. I also want an empty container to fail as an assertion. For that reason the fragment lookup returns a nullable value, and only `screenView()` applies `!!`, as it does today. With no fragment in the container, the screen check reports that it found null.

The station names are currently read with `(0..1).map`, which looks at two positions whatever the adapter contains. With Desi Dhun Radio and Kaveri Waves stored, that gives the expected pair. If a third row followed them by mistake, the present line would still read only positions 0 and 1 and pass. Reading from zero until the adapter's item count gives three names in that case, and the comparison with the two expected ones fails. For the correct two-row list both forms produce the same result.

The same helper sharpens the check after the first removal. At present the test asserts that the item count is 1 and then that storage holds only `ta2`. If the adapter dropped the wrong row while storage dropped the right one, the count would still be 1 and both of those assertions would pass. Comparing the displayed names with a list holding only Kaveri Waves covers the count, since the lists must have equal length, and also shows which row survived. The storage assertion stays next to it.

Reading that name needs position 0 to be laid out after the removal, because `row()` uses `!!` on the view holder. That is not a new demand: the test already runs `idle()` after the click and later calls `row(0)` again to press the second remove button. I keep the idle where it is, so the name is read at a point where the row is already expected to exist.

The click helper must not call `idle()` itself, tempting as that is when most presses are followed by one. The last removal deliberately goes without it, and its comment says that the removal and the empty-state update both run within the click. An idle inside the helper would make that comment false and would let a delayed update pass unnoticed. The helper only finds the child and clicks it, and its comment says that waiting is left to the caller.

The empty state gets the same treatment as the list, so the local `view` is no longer needed and both visibility assertions go through the activity. They still expect `GONE` with one station left and `VISIBLE` after the second removal. The only new dependency is the `Fragment` import for the bound on the screen check, from the library that already supplies the fragment manager used here. The comment about looking the list up anew needs rewording, since the lookups now do this on their own.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvalor.app.data.FavoritesManager
 import com.lorvalor.app.data.model.RadioStation
@@ -42,13 +43,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Returns the view of whichever fragment currently fills the container.
+     * Returns the fragment that currently fills the container, or null when there is none.
      */
-    private fun MainActivity.screenView() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+    private fun MainActivity.currentFragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    /**
+     * Returns the view of that fragment. It is looked up on every call, so it is never a view that
+     * navigation has already replaced.
+     */
+    private fun MainActivity.screenView() = currentFragment()!!.requireView()
+    /**
+     * The failure message names the fragment that was found instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertShows() {
+        val shown = currentFragment()
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
+    private fun MainActivity.favoritesList() = screenView().findViewById<RecyclerView>(R.id.rvFavorites)
+    private fun MainActivity.emptyState() = screenView().findViewById<View>(R.id.emptyState)
     /**
      * The !! fails when that position is not laid out.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Reads the station name from every row the adapter holds, so a surplus row is noticed too.
+     */
+    private fun RecyclerView.favoriteNames() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvFavName).text.toString() }
+    /**
+     * Clicks a view inside this one. Calling idle() afterwards is left to the caller, because some
+     * checks rely on the effect being immediate.
+     */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun favoritesAreAddedOnceRemovedByIdAndKeptAcrossRestart() {
@@ -102,7 +129,7 @@
         assertFalse(FavoritesManager.isFavorite(activity, "hi2"))
         assertEquals(R.drawable.ic_favorite, shadowOf(heart.drawable).createdFromResId)
         // Returns from the player before the favourites screen is opened.
-        activity.screenView().findViewById<View>(R.id.btnBack).performClick()
+        activity.screenView().clickChild(R.id.btnBack)
         idle()
 
         FavoritesManager.addFavorite(activity, hi1)
@@ -110,37 +137,32 @@
         // Opens the favourites screen through the navigation drawer's menu item.
         activity.binding.navigationView.menu.performIdentifierAction(R.id.nav_favorites, 0)
         idle()
-        var list = activity.screenView().findViewById<RecyclerView>(R.id.rvFavorites)
         // The rows follow the order in which the stations were added.
-        assertEquals(listOf("Desi Dhun Radio", "Kaveri Waves"),
-            (0..1).map { list.row(it).findViewById<TextView>(R.id.tvFavName).text.toString() })
+        assertEquals(listOf("Desi Dhun Radio", "Kaveri Waves"), activity.favoritesList().favoriteNames())
 
-        list.row(1).findViewById<View>(R.id.btnFavPlay).performClick()
+        activity.favoritesList().row(1).clickChild(R.id.btnFavPlay)
         idle()
         assertEquals(ta2, activity.viewModel.currentStation.value)
         val intent = shadowOf(activity.application).nextStartedService
         assertEquals("com.lorvalor.app.ACTION_PLAY", intent.action)
         assertEquals(ta2.streamUrl, intent.getStringExtra("extra_stream_url"))
-        val player = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        assertTrue(player is PlayerFragment)
+        activity.assertShows<PlayerFragment>()
 
-        // Going back recreates the favourites view, which reads storage again, so the list must be
-        // looked up anew.
+        // Going back recreates the favourites view, which reads storage again. The lookups below
+        // start from the activity, so they reach the new view.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FavoritesFragment)
-        val view = activity.screenView()
-        list = view.findViewById(R.id.rvFavorites)
+        activity.assertShows<FavoritesFragment>()
         // Removing row 0 drops hi1 from both the adapter and storage, leaving ta2.
-        list.row(0).findViewById<View>(R.id.btnFavRemove).performClick()
+        activity.favoritesList().row(0).clickChild(R.id.btnFavRemove)
         idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Kaveri Waves"), activity.favoritesList().favoriteNames())
         assertEquals(listOf(ta2), FavoritesManager.getFavorites(activity))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.GONE, activity.emptyState().visibility)
         // No idle is needed here, because the removal and the empty-state update both run within
         // the click.
-        list.row(0).findViewById<View>(R.id.btnFavRemove).performClick()
+        activity.favoritesList().row(0).clickChild(R.id.btnFavRemove)
         assertEquals(emptyList<RadioStation>(), FavoritesManager.getFavorites(activity))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.VISIBLE, activity.emptyState().visibility)
     }
 }
